When a testimonial page cannot be loaded, the screen has no way to find out. A query error is only written to the log, and page data that cannot be converted into a model is dropped silently, so the user is left with an empty page and no explanation. The view model should let its observers know that a load has ended with nothing to show, so that the screen can offer a message or a retry. A page that has already been shown from the cache must not be reported as failed, and a later successful result should clear the failure.

The query callback has three ways to end without content, and none of them reaches an observer. `onError` calls `logReport(error.message)` and stops there. `somethingWentWrong` has an empty body. In `onSuccess`, the result of `convertIntoModel` goes through `?.also`, so a null conversion posts nothing to `testimonialModel`. An observer therefore cannot tell a page that is still on its way from one that will never arrive. `isLoading` does not help, because it says whether work is in progress and nothing about the outcome.

I want a separate observable Boolean for the outcome. I keep the `MutableLiveData` private as `hasLoadFailed` and expose it through `getLoadFailed()` as a plain `LiveData<Boolean>`, so the screen can observe it but not write to it. Posting null into the returned `LiveData<TestimonialModel>` would be shorter, but existing observers may not expect a null model, and a null would also replace a cached model after a network error. Exposing the `BaseApiErrorType` is tempting too, but neither a failed conversion nor `somethingWentWrong` comes with such a value, so a Boolean is the one signal that fits all three endings.

The main complication is the CACHE_AND_NETWORK policy, under which one query can deliver a cached result and then a network result or an error. If the cache has already produced a model, a network error afterwards does not leave the user with an empty page. The callback therefore keeps its own `modelDelivered` flag, set when a model is posted, and a small helper posts the failure only while that flag is false. The flag is `@Volatile` because callbacks may arrive on background threads.

The reverse order matters as well. A cached entry that fails to convert, or an error with `isFromCache` set, is not final, because the network attempt still decides the outcome. Both `onSuccess` and `onError` therefore report a failure only when `isFromCache` is false. `somethingWentWrong` receives no such argument, so it always goes through the helper. If it is ever called before a good network result, the `false` posted on success corrects the state. When exactly the base callback invokes it still has to be checked.

Take an offline device with nothing cached. Today `onError` logs the message and no `LiveData` learns of it. With the change, `isFromCache` is false and `modelDelivered` is false, so `hasLoadFailed` becomes true. Now take the same device with a cached page that converts properly. The cached model is posted exactly as today and `modelDelivered` becomes true, so the network error that follows is logged and `hasLoadFailed` stays false.

The state also has to be cleared. `onLoadingStart` posts false, so a retry does not begin with the old failure still in place. A live update that converts into a model also posts false, because the page then has content even though the query failed. One case remains: if a live update arrives first and the query fails afterwards, the failure is still reported, because `modelDelivered` tracks only the query. I accept that, since the requested load really did fail and the observer also has the model from `subscriptionResponse`.

Nothing changes for present callers. `TestimonialViewFragment` builds the view model from the sync client and the user data, and the constructor is untouched. The models posted to `testimonialModel` and `subscriptionResponse` are the same as before, and so is the logging. Until someone observes `getLoadFailed()`, the new state has no effect. The comment saying that errors are only logged would become false, so I correct it.

A test should drive the callback through these sequences: a network error alone gives true; a cached model followed by a network error ends at false; a network result that cannot be converted gives true when nothing came before it; and a cached entry that cannot be converted, followed by a good network result, never gives true. It should also check that a live update clears an earlier failure.

@@ -48,6 +48,16 @@
      */
     val subscriptionResponse = MutableLiveData<TestimonialModel>()
 
+    /**
+     * True when the latest query ended without any model to show. It goes back to false when a
+     * query starts or when a model arrives from a query or a live update.
+     */
+    private val hasLoadFailed = MutableLiveData<Boolean>()
+
+    fun getLoadFailed(): LiveData<Boolean>{
+        return hasLoadFailed
+    }
+
     val updateCallback = object : AppSyncSubscriptionCall.Callback<OnUpdatePageDataSubscription.Data> {
 
         override fun onResponse(response: Response<OnUpdatePageDataSubscription.Data>) {
@@ -65,7 +75,10 @@
             // The stripping trims one character from each end, so an unescaped "{...}" wrapped in
             // quotes becomes {...}. A model is posted only when conversion returns non-null.
             fixedUrl.convertIntoModel(TestimonialModel::class.java)
-                    ?.also { subscriptionResponse.postValue(it) }
+                    ?.also {
+                        subscriptionResponse.postValue(it)
+                        hasLoadFailed.postValue(false)
+                    }
         }
 
         override fun onFailure(e: ApolloException) {
@@ -108,14 +121,31 @@
                     // Unlike the subscription path, the query's pageData is converted directly,
                     // with no unescaping or quote stripping.
                     override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        response.getPage()?.pageData()?.also { pageJson ->
-                            pageJson.convertIntoModel(TestimonialModel::class.java)?.also {  testimonialModel.postValue(it)}
+                        val model = response.getPage()?.pageData()?.convertIntoModel(TestimonialModel::class.java)
+                        if (model != null) {
+                            modelDelivered = true
+                            testimonialModel.postValue(model)
+                            hasLoadFailed.postValue(false)
+                        } else if (!isFromCache) {
+                            reportFailureIfEmpty()
+                        }
+                    }
+
+                    // Set once this query has posted a model, from the cache or the network.
+                    @Volatile
+                    private var modelDelivered = false
+
+                    // A page already shown from the cache is not reported as failed.
+                    private fun reportFailureIfEmpty() {
+                        if (!modelDelivered) {
+                            hasLoadFailed.postValue(true)
                         }
                     }
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
                         isLoading.postValue(true)
+                        hasLoadFailed.postValue(false)
                     }
 
                     override fun onLoadingStop() {
@@ -123,12 +153,17 @@
                         isLoading.postValue(false)
                     }
 
-                    // Errors are only logged; isLoading is not changed here.
+                    // isLoading is not changed here. A cache error is only logged, because the
+                    // network attempt still decides the outcome.
                     override fun onError(error: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         logReport(error.message)
+                        if (!isFromCache) {
+                            reportFailureIfEmpty()
+                        }
                     }
 
                     override fun somethingWentWrong() {
+                        reportFailureIfEmpty()
                     }
                 })
 
